The activity table panel fills its table once and then sits idle until someone presses Refresh. For tables that show data that keeps changing, users must keep clicking Refresh to see current rows. The panel should offer an optional automatic refresh: a caller sets an interval in seconds, and some time after each successful run the panel starts a new run by itself. A cancelled run should not be restarted automatically, a panel that is no longer on screen should not keep launching runs, and by default nothing changes.

Today the panel has exactly two ways to start a run: a caller invoking startActivityTask, and the Refresh button, whose RefreshAction calls the same method. Once activityUpdate sees that the current task is done, it unregisters from the observer, switches to the idle view with displayRefresh and clears _currentTask. From then on nothing happens until a human acts. For a table that mirrors changing data, that means the view goes stale quietly, with no prompt that it needs reloading.

The wanted feature is a per-panel refresh interval. When it is zero, which stays the default, behaviour is unchanged. When it is positive, the panel waits that many seconds after a run finishes and then starts a new run, exactly as if Refresh had been pressed. Callers that only construct the panel and call startActivityTask, as the existing test does, get the default and see no difference: ten rows arrive, the panel goes idle, and no further task is created.

I use a javax.swing.Timer rather than a thread or a scheduled executor. The timer fires its action on the event dispatch thread, which is where startActivityTask must run, since it calls removeAll, add, revalidate and swaps the progress panel's task. The observer ticks that drive activityUpdate probably arrive on that thread too, so keeping everything there means no locking around _currentTask. A java.util.Timer or an executor would need an invokeLater hop and would add a second kind of thread to reason about for no gain. The new import is javax.swing.Timer, next to the other javax.swing imports.

The timer is one-shot, with setRepeats(false), and its countdown starts only when a run completes. A repeating timer measured from the start of each run would be wrong: if a run takes longer than the interval, the next tick would fire while the task is still going, and startActivityTask would replace _currentTask and orphan the running task's progress. Scheduling from completion means the interval is the quiet time between runs, so the panel never overlaps two runs. As a further guard, the timer's action only calls startActivityTask if _currentTask is null.

startActivityTask now stops the timer first. If the user presses Refresh while a countdown is pending, the manual run replaces the scheduled one. The countdown starts again from zero when the manual run finishes, instead of an automatic run firing in the middle of the manual one or right after it.

Cancellation gets different treatment on purpose. In activityUpdate the cancelled branch still sets "Activity cancelled.", unregisters, shows the idle view and clears the task, but it does not schedule another run. A cancel is an explicit user decision, and restarting the same activity some seconds later would override it. The Refresh button remains and resumes the cycle, because a manually started run that completes schedules the next one. Only the done branch calls the new scheduling helper, and only after _currentTask has been set to null, so the guard in the timer's action sees an idle panel.

The helper that arms the timer returns at once when the interval is zero. It sets the initial delay to seconds times 1000 and calls restart, so calling it again simply resets the countdown. The setter uses the same property: if a countdown is running when the interval changes, it re-arms with the new delay instead of keeping the old one. If the interval is set to zero, it stops the timer and forgets any pending resume. If the interval changes while the panel is idle and no countdown is pending, for instance before the first run, nothing starts. Auto-refresh only continues a cycle begun by startActivityTask and never creates the first run itself, since the constructor is documented as not starting any task.

The setter rejects a negative interval with an IllegalArgumentException. It also rejects any interval above Integer.MAX_VALUE / 1000, which is 2147483 seconds, because the millisecond value handed to the timer is an int and would overflow into a negative delay. For example, 30 gives an initial delay of 30000 ms. Under the current code, finishing a run with the same inputs leaves the panel idle indefinitely. 3000000 is refused rather than silently wrapping to a negative number. A matching getter returns the current value.

A timer holds a reference to its listener, and the listener here is an inner class of the panel. If a panel with auto-refresh is taken out of a window and discarded, a pending timer would fire, start a task, register with the observer, and on completion arm itself again, forever. To prevent that I override removeNotify: it stops a running countdown and records in a flag that one was pending. addNotify calls super first, so the panel is displayable again, and then re-arms the timer if the flag is set. The panel's own removeAll calls only detach children, not the panel itself, so switching views does not trigger this.

A task that is still running when the panel leaves the hierarchy keeps going, and its completion still reaches activityUpdate. For that case the scheduling helper checks isDisplayable. If the panel is not displayable, it sets the resume flag instead of starting the timer, and the countdown begins when the panel is shown again. The cancelled path and startActivityTask both clear that flag, so a stale resume cannot revive a cycle the user stopped or already replaced.

The timer is built in createComponents alongside the Refresh button, with a zero delay placeholder, since the real delay is set each time it is armed. The constructor initialises the interval to zero and the flag to false explicitly, matching how it already sets _currentTask to null. The new fields sit with the other state at the bottom of the class. The header comment at the top gains a sentence about the optional refresh, so it no longer implies the panel always stays idle after a run.

I considered showing a "next refresh in N seconds" text in the result label, but a static message would go stale as the countdown runs, and a live one needs a second repeating timer. The existing label text stays exactly as it is: empty after a completed run and "Activity cancelled." after a cancel.

A test should pin down several things. With the default interval, the table fills once and no second task is created. With a short interval, for example one second, a second run starts after the first completes. Cancelling a run means no new run begins after the interval. A negative or oversized interval throws. Removing the panel from its parent stops the countdown, and adding it back resumes it.

The risk to existing behaviour is small. Every new path is gated on a positive interval, startActivityTask gains only a stop and a flag reset, which are no-ops when the timer was never armed, and the activityUpdate branches keep their order, messages and view switches.

@@ -4,6 +4,8 @@
  * panel, switches to the busy view and registers for observer ticks. On each tick the table is
  * reloaded from the task's partial results. When the task is cancelled or done, the panel
  * unregisters, returns to the idle view with the Refresh button and clears the current task.
+ * Optionally the panel refreshes itself: with a positive auto-refresh interval, a new task is
+ * started that many seconds after each run that completes without being cancelled.
  */
 package shag.activity;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import shag.LayoutConstants;
@@ -36,6 +39,8 @@
         _factory = fact;
         _activityName = activityName;
         _currentTask = null;
+        _autoRefreshSeconds = 0;
+        _resumeAutoRefresh = false;
 
         createComponents();
         layoutComponents();
@@ -43,6 +48,29 @@
 
     public UsefulTable getTable() {
         return _table;
+    }
+
+    /**
+     * Sets how many seconds the panel waits after a completed run before starting the next one.
+     * Zero, the default, turns automatic refresh off. Automatic refresh only continues runs begun
+     * by startActivityTask or the Refresh button; a cancelled run is not restarted.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid auto-refresh interval: " + seconds);
+        }
+        _autoRefreshSeconds = seconds;
+        if (seconds == 0) {
+            _autoRefreshTimer.stop();
+            _resumeAutoRefresh = false;
+        } else if (_autoRefreshTimer.isRunning()) {
+            // Restart the pending countdown with the new delay
+            scheduleAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return _autoRefreshSeconds;
     }
 
     /**
@@ -51,6 +79,10 @@
      * the new run.
      */
     public void startActivityTask() {
+        // A manual or automatic start replaces any pending automatic refresh; the countdown begins
+        // again when this run completes.
+        _autoRefreshTimer.stop();
+        _resumeAutoRefresh = false;
         _resultMessage.setText("");
         _currentTask = ActivityManager.getInstance().createNewActivityTask(_factory, _activityName);
 
@@ -83,6 +115,10 @@
         _buttons.add(Box.createHorizontalGlue());
         _buttons.add(Box.createHorizontalStrut(LayoutConstants.SPACE));
         _buttons.add(refreshButton);
+
+        // One-shot timer for automatic refresh; its delay is set each time it is armed.
+        _autoRefreshTimer = new Timer(0, new AutoRefreshAction());
+        _autoRefreshTimer.setRepeats(false);
     }
 
     private void layoutComponents() {
@@ -115,6 +151,56 @@
         add(_buttons, BorderLayout.SOUTH);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Stops a pending automatic refresh while the panel is out of the component hierarchy, so a
+     * discarded panel does not keep starting tasks. The countdown resumes in addNotify.
+     */
+    @Override
+    public void removeNotify() {
+        if (_autoRefreshTimer.isRunning()) {
+            _autoRefreshTimer.stop();
+            _resumeAutoRefresh = true;
+        }
+        super.removeNotify();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (_resumeAutoRefresh) {
+            _resumeAutoRefresh = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Arms the one-shot timer for the next automatic refresh, if automatic refresh is on. When the
+     * panel is not displayable the refresh is deferred until it is added again.
+     */
+    private void scheduleAutoRefresh() {
+        if (_autoRefreshSeconds == 0) {
+            return;
+        }
+        if (!isDisplayable()) {
+            _resumeAutoRefresh = true;
+            return;
+        }
+        _autoRefreshTimer.setInitialDelay(_autoRefreshSeconds * 1000);
+        _autoRefreshTimer.restart();
+    }
+
+    /**
+     * Automatic refresh starts a new task only if none is running.
+     */
+    private class AutoRefreshAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            if (_currentTask == null) {
+                startActivityTask();
+            }
+        }
     }
 
     /**
@@ -147,11 +233,14 @@
             // Clearing the task makes any update that was queued before the removal took effect
             // return at once.
             _currentTask = null;
+            // A cancelled run is not refreshed automatically; the Refresh button resumes the cycle.
+            _resumeAutoRefresh = false;
         } else if (_currentTask.isDone()) {
             // Activity is finished
             ActivityObserver.getInstance().removeActivityUpdateListener(this);
             displayRefresh();
             _currentTask = null;
+            scheduleAutoRefresh();
         }
     }
 
@@ -180,4 +269,8 @@
     private String _activityName;
     private ActivityTask _currentTask;
 
+    private Timer _autoRefreshTimer;
+    private int _autoRefreshSeconds;
+    private boolean _resumeAutoRefresh;
+
 }
